A badge can say how many smoke-free minutes it needs, but not when the patient reaches it. For money badges even the minutes are tied to whichever patient was loaded last, so code holding another patient gets the wrong answer. We want the moment a given patient reaches any badge, and the badges still ahead of that patient with those moments, soonest first, time and money badges mixed. A badge that can never be reached, or a patient without a quit time, must yield no date. Existing calls that name no patient must keep their results.

Each badge already knows its threshold, and requiredMinutes turns that threshold into smoke-free minutes. For a time badge this is the threshold itself; for a money badge it comes from the price the patient used to pay. Nothing takes the last step and places those minutes on the calendar, although the quit time is all that is needed for it. Any screen or reminder that wants to say when a badge arrives has to do that arithmetic itself, including the awkward cases.

The second gap sits under the first. The money version of requiredMinutes reads AppRepository.patient directly, so the result belongs to the last loaded patient, whoever the caller has in hand. BadgeChecker, for one, already works with a patient passed explicitly when it stores achievements. A date built from one patient's quit time and another patient's price would look plausible and be wrong, so the minutes have to follow the patient before a date can be trusted.

I give requiredMinutes a nullable patient parameter that defaults to AppRepository.patient. The progress calculation in HealthProgress calls it with no argument, and that call still compiles and still uses the loaded patient, or none. Overloading the function with a second abstract version would leave two methods per badge class that have to agree, and the time badge would gain a second copy of the same constant. One method with a default says the same thing once. Any override outside this object would have to adopt the new parameter, which still has to be checked, though the badge classes probably all live here.

On top of that, unlockDate on the executor takes a non-null patient and adds the required minutes to the quit time. I keep it free of any fallback to the loaded patient, because mixing patients is exactly the mistake I want to rule out. It is one line in the base class, since the difference between time and money is already hidden behind requiredMinutes. Neither badge class needs date code of its own.

The addition itself goes into a small private helper beside minutesSince, because it is the reverse of that function: one turns a quit time into minutes, the other turns minutes back into a moment. The two agree at the boundary. If a badge needs 2880 minutes, the helper gives the instant exactly 48 hours after quitting, and that is the first instant at which minutesSince, which truncates, reports 2880. This is elapsed time and not calendar days, so a clock change in between shifts the displayed hour, which fits how the minutes are counted.

The numeric edge is Long.MAX_VALUE, which the money badge returns without a patient or a price. Converting it to milliseconds with TimeUnit does not wrap, because toMillis stops at Long.MAX_VALUE, but adding a present-day quit time afterwards does wrap, to a date in the far past. So the helper returns null when the conversion has hit that ceiling, and also when the sum comes out below the quit time. The second check matters for a tiny but positive price, where the milliseconds can stay just under the ceiling and still overflow on addition.

A missing quit time also gives null. minutesSince treats it as 0 minutes, which is sensible for a count, but there is no starting point from which to derive a date, and substituting the current time would produce a date that slides forward on every call. A quit time in the future is different: minutesSince gives 0 there too, yet the date is well defined as that future moment plus the required minutes, so I let it through.

Take a money badge with a threshold of 100. Suppose the loaded patient pays 0.001 per second, which is 0.06 per minute, while the caller holds another patient who pays 0.01, which is 0.6 per minute. Today requiredMinutes can only answer 1667, from the loaded price. With the caller's patient passed in, it answers 167, and unlockDate gives the quit time plus 2 hours and 47 minutes. Called without an argument it still answers 1667.

The same numbers show why the list of badges ahead has to be ordered by date and not by id. Against a time badge with a threshold of 480 minutes, the 100 money badge comes first for the patient at 0.01 per second and well after it for the one at 0.001. upcomingBadges therefore pairs every unreached badge with its date and sorts on the date. A badge without a date is dropped, so a patient without a price sees only time badges, and one without a quit time gets an empty list. Badges with equal dates keep their registration order, because the sort is stable.

To decide what counts as unreached, I compare valueOf with the threshold instead of comparing the date with the clock. That is the value the badge is judged by elsewhere, so the list should not announce a badge as coming while its value already reaches the threshold. The price arithmetic runs in floating point, so a money badge could in principle sit a minute past its date while its value is just short. I accept that and say so in the comment, since shifting the minutes would alter results existing callers get.

unlockDate answers for reached badges as well, with a moment in the past. For money badges that moment is recomputed from the current price, so it moves if the patient changes the price. It is an estimate of when the saving passed the threshold, not a stored record of the achievement, and it should not replace one.

Tests should pin the exact instant for a time badge, the money example with a different patient loaded, and the unchanged answer of the call without an argument. They should also cover null for a missing quit time, for a zero price and for a price small enough to overflow. For the list, the two prices above should give opposite orders, and a badge exactly at its threshold should be absent. The comment at the top also needs correcting, because the money badge no longer always reads the loaded patient.

@@ -2,7 +2,9 @@
  * Pairs each badge's template (strings and category) with an executor (value, threshold and icon)
  * under the same id. BadgeRepository keys executors by id but finds templates by list position.
  * Time badges measure smoke-free minutes, and money badges measure the money those minutes saved.
- * currentValue and MoneyBadge.requiredMinutes read the patient that AppRepository last loaded.
+ * currentValue reads the patient that AppRepository last loaded, and requiredMinutes falls back to
+ * that patient when the caller passes none. unlockDate and upcomingBadges use only the patient they
+ * are given.
  */
 package net.syveno.flamy.data
 
@@ -32,9 +34,18 @@
         abstract fun execute(value: Int): String
 
         /**
-         * Returns the smoke-free minutes needed before the value reaches the threshold.
+         * Returns the smoke-free minutes the patient needs before the value reaches the threshold,
+         * or Long.MAX_VALUE if it never does. Without an argument it answers for the patient that
+         * AppRepository last loaded.
          */
-        abstract fun requiredMinutes(): Long
+        abstract fun requiredMinutes(patient: Patient? = AppRepository.patient): Long
+
+        /**
+         * Returns the moment the patient reaches this badge, counted from the quit time. For a
+         * badge already reached it lies in the past. Returns null without a quit time and for a
+         * threshold that is never reached, such as a money badge without a price.
+         */
+        fun unlockDate(patient: Patient): Date? = dateAfter(patient.quitTime, requiredMinutes(patient))
 
         fun currentValue(): Int {
             // Returns 0 when no patient is loaded, so every badge reads as locked.
@@ -70,7 +81,8 @@
             else -> ResourceUtils.getString(R.string.unit_years).format(value / 525600)
         }
 
-        override fun requiredMinutes() = threshold.toLong()
+        /** The threshold is in minutes already, so it is the same for every patient. */
+        override fun requiredMinutes(patient: Patient?) = threshold.toLong()
     }
 
     class MoneyBadge(id: Int, amount: Int, icon: Int) : BadgeExecutor(id, amount, icon) {
@@ -82,8 +94,12 @@
 
         override fun execute(value: Int) = formatMoney(value.toDouble())
 
-        override fun requiredMinutes(): Long {
-            val perMinute = (AppRepository.patient?.prizePerSecond ?: 0.0) * 60
+        /**
+         * Depends on the price of the given patient: the less the patient used to spend, the longer
+         * the same amount takes to save.
+         */
+        override fun requiredMinutes(patient: Patient?): Long {
+            val perMinute = (patient?.prizePerSecond ?: 0.0) * 60
             // Inverts valueOf and rounds up. At 0.01 per second, which is 0.6 per minute, a
             // threshold of 10 needs ceil(16.67) = 17 minutes. Without a patient or without a
             // price, it returns Long.MAX_VALUE.
@@ -97,6 +113,20 @@
      */
     fun minutesSince(quit: Date?): Long =
             if (quit == null) 0 else Math.max(0, TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - quit.time))
+
+    /**
+     * Adds smoke-free minutes to the quit time, the reverse of minutesSince. For example, 2880
+     * gives the moment 48 hours after quitting. Returns null without a quit time and when the
+     * result does not fit a date, which includes the Long.MAX_VALUE of a badge never reached.
+     */
+    private fun dateAfter(quit: Date?, minutes: Long): Date? {
+        if (quit == null) return null
+        // toMillis stops at Long.MAX_VALUE instead of wrapping, but adding the quit time can
+        // still wrap to a moment before it.
+        val millis = TimeUnit.MINUTES.toMillis(minutes)
+        val time = quit.time + millis
+        return if (millis == Long.MAX_VALUE || time < quit.time) null else Date(time)
+    }
 
     object BadgeRepository {
         // getTemplate indexes this list by position, so each template's id must equal its place in
@@ -130,6 +160,21 @@
 
         fun badges() = badges
 
+        /**
+         * Lists the badges the patient has yet to reach, each with its unlockDate, soonest first.
+         * Badges without such a date are left out, so the list is empty without a quit time and
+         * holds only time badges without a price.
+         */
+        fun upcomingBadges(patient: Patient): List<Pair<BadgeExecutor, Date>> {
+            val minutes = minutesSince(patient.quitTime)
+            // Compares values, not dates, so that a badge leaves the list when its value reaches
+            // the threshold. Rounding of the price can keep a money badge here just past its date.
+            return badges.values
+                    .filter { it.valueOf(minutes, patient) < it.threshold }
+                    .mapNotNull { badge -> badge.unlockDate(patient)?.let { date -> badge to date } }
+                    .sortedBy { it.second }
+        }
+
         // Throws IndexOutOfBoundsException for any id outside 0..10.
         fun getTemplate(id: Int): BadgeTemplate = templates[id]
     }
